When text-to-speech is switched on but the speech engine is not ready to play, an ordinal-exit prompt is shown on screen but nothing is said. The recorded voice prompt should be used instead, so the driver still hears which exit to take.

Right now guideMe picks the voice path from the TTSONOFF setting alone. With it on, only guideOrdinalExitTTS runs. That method returns false without queuing anything in two cases: when m_bGuidanceShoudBeGiven is false, or when isPlayableTTS is false. Its result is ignored. So with TTS enabled and the engine unavailable, the exit instruction goes silent, even though the recorded-sound path in guideOrdinalExit could still have spoken it.

The fix is to look at that boolean result and fall back to guideOrdinalExit when the TTS attempt queues nothing. I would rather not copy the playability checks into guideMe. Each helper already guards itself: guideOrdinalExit checks both m_bGuidanceShoudBeGiven and isPlayable. If the TTS call failed only because guidance was not due, the recorded call fails the same way and nothing plays, which is today's result. This keeps the decision where the checks already live. I can also leave the private method signatures alone.

There is one detail about m_lCode. guideOrdinalExitTTS updates it only on success. When it fails, the fallback gets the same m_lCode as nCode that the TTS call got, and the recorded path then stores lMeter itself. The guidance-type-2 handling is unchanged, so under type 2 both paths still receive lDist as 0. I will add a comment to the TTS method spelling out when it returns false, because guideMe now depends on that. A test should cover three cases. TTS on but not playable, with sound playable and guidance due, must queue the recorded ordinal-exit prompt. TTS on and playable, with guidance due, must never call the recorded path. Guidance not due must queue nothing on either path.

Example: TTSONOFF true, isPlayableTTS false, isPlayable true, m_bGuidanceShoudBeGiven true, lDist 400, lOrdinalExit 2. Today nothing is queued and m_lCode stays as it was. With the change, the sound manager's playlist maker receives guideOrdinalExit(m_lCode, 400, 2, false) and m_lCode becomes 400. With TTSONOFF false, behaviour is the same as before.

@@ -45,9 +45,13 @@
 	        		lNextGuideDist, bGuidanceChange);
 		}
 		
+		// If TTS is on but queues nothing (e.g. the engine is not playable), fall back to the
+		// recorded prompt so the exit is still announced; that path repeats the due check itself.
+		boolean bSpoken = false;
 		if(navcore.GetConfig().TTSONOFF) {
-			guideOrdinalExitTTS(m_lCode, lDist, lOrdinalExit, szNextSt, szNextStPhoneme, szSign, szSignPhoneme, false);
-		} else {
+			bSpoken = guideOrdinalExitTTS(m_lCode, lDist, lOrdinalExit, szNextSt, szNextStPhoneme, szSign, szSignPhoneme, false);
+		}
+		if(!bSpoken) {
 			guideOrdinalExit(m_lCode, lDist, lOrdinalExit, false);
 		}
 	}
@@ -78,6 +82,10 @@
 	}
 	
 	
+	/**
+	 * Returns false when guidance is not due or the TTS engine cannot play; guideMe then
+	 * tries the recorded prompt instead. m_lCode is updated only when a prompt is queued.
+	 */
 	private boolean guideOrdinalExitTTS(int nCode, int lMeter, long lExitNum, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bNextHint) 
 	{
 		boolean bRet = false;
